The wear planner's strategy settings can hold a level range that runs backwards. Raising the minimum level above the current maximum, lowering the maximum below the current minimum, or creating the settings with the two levels reversed all leave a range that contains no level, and the planner then works from it. The range should always be ordered. When one end is changed past the other, the new value should win and the other end should follow it. Levels supplied in reverse should be read as the same range the right way round. Ranges that are already ordered must behave as before.

WearPlannerStrategyState carries a level range as two separate ints, minLevel and maxLevel, and nothing ties them together. The constructor assigns each argument straight to its field, so whatever pair arrives is the pair that is stored. copy takes each level either from the original or from the argument, depending on bits 2 and 4 of the mask, and never compares the two results. A minimum above the maximum therefore passes through both without any sign of trouble.

The route through copy is the one that matters most, because it is where a sensible single change turns into a bad pair. Take a state with levels 5 to 10 and a call that passes 12 as minLevel with mask 29, which keeps everything except the minimum. Today the result is minLevel 12 and maxLevel 10. The mirror case is maxLevel 3 with mask 27, which gives 5 and 3. Each argument is reasonable alone; it is the combination with the kept value that goes wrong.

The consequences land outside this class. UpdateDataSuspend reads the state's wear limit and both levels and hands them on together, lifting the minimum to at least 1 but not comparing it with the maximum. With 12 and 10 in the state, it passes exactly those numbers along. What happens next is probably an empty plan, since no level is at least 12 and at most 10, and a user would have little to explain why.

I could repair the pair at that reading site, but every other reader would need the same repair, and the state would still show a range that differs from the one used. The class owns both numbers and they are final, so ordering them at construction makes the guarantee hold for every instance. The constructor is the one place each instance passes through, copy included.

For the constructor I store the smaller argument as minLevel and the larger as maxLevel. Throwing an exception is the obvious alternative, but WearPlanRepository builds this state too, probably from saved settings, and a reversed pair saved earlier would then turn into a failure on load. Given 10 and 5 with no other context, the most natural reading is the range 5 to 10, and no number is lost. An ordered pair, or two equal levels, comes out of Math.min and Math.max exactly as it went in.

Ordering in the constructor is not enough for copy. If copy simply passed 12 and 10 along, the result would be 10 to 12: the caller asked for a minimum of 12 and gets 10, while the maximum changes to a value nobody chose for it. So copy has to settle the conflict while it still knows which end was kept. When the levels are reversed and the minimum came from the original, the minimum drops to the new maximum; when the maximum came from the original, it rises to the new minimum. The first example becomes 12 to 12 and the second 3 to 3.

The opposite policy, holding the new value at the kept end, would also give an ordered range, but it would quietly ignore what the caller asked for. Moving the kept end respects the latest choice. It has a cost: the old value of that end is gone, so lowering the minimum again later does not bring the maximum of 10 back. If an input field calls copy on every keystroke, a short intermediate number could pull the other end along, and that still has to be checked where the levels are entered.

The remaining combinations are simple. If both levels are replaced and arrive reversed, neither was kept, so copy leaves them alone and the constructor swaps them, the same as for direct construction. If both are kept, they come from an existing instance and are already ordered, so the check never fires. The wear limit and the two flags play no part in this, and the meaning of the mask bits stays the same apart from a kept level giving way on conflict.

I leave levels below 1 alone. UpdateDataSuspend already lifts the minimum to 1 itself, and adding a floor here would change values that are perfectly ordered today. That does mean a maximum below 1 can still end up under the lifted minimum there, but that is a question about valid levels and not about the order of this pair. The comments need to follow the behaviour, since the one above copy currently promises that a set bit always takes the original's value.

A test should pin down both crossing cases through copy, with masks 29 and 27 on a 5 to 10 state, expecting 12 to 12 and 3 to 3. It should also build a state from 10 and 5 and expect 5 to 10, and replace both levels with a reversed pair through mask 25, expecting the same swap. Just as important are the quiet cases: a minimum of 7 on the 5 to 10 state must give 7 to 10, a minimum of exactly 10 must give 10 to 10, and a change to only a flag must leave both levels untouched.

@@ -2,6 +2,8 @@
  * Immutable strategy settings for the wear planner: a maximum estimated wear, a level range, and
  * two flags for automatic updates and for whether the selected race is included. copy builds
  * variants through a bit mask, and equals, hashCode and toString cover all five fields.
+ * The level range is always ordered: minLevel is never greater than maxLevel, whichever way a state
+ * is created.
  */
 package app.race;
 
@@ -14,7 +16,14 @@
     * appendPercentage.
     */
    public final double maxEstimatedWear;
+   /**
+    * Lower end of the level range, inclusive of the case where both ends are the same level. Never
+    * greater than maxLevel.
+    */
    public final int minLevel;
+   /**
+    * Upper end of the level range. Never less than minLevel.
+    */
    public final int maxLevel;
    /**
     * This is the flag that AutomaticUpdateToggle-style callbacks flip.
@@ -25,13 +34,17 @@
    public WearPlannerStrategyState(double maxEstimatedWear, int minLevel, int maxLevel, boolean automaticUpdate, boolean selectedRaceIncluded) {
       super();
       this.maxEstimatedWear = maxEstimatedWear;
-      this.minLevel = minLevel;
-      this.maxLevel = maxLevel;
+      // Levels given in reverse describe the same range, so they trade places instead of being
+      // rejected. An ordered or equal pair is stored as it comes.
+      this.minLevel = Math.min(minLevel, maxLevel);
+      this.maxLevel = Math.max(minLevel, maxLevel);
       this.automaticUpdate = automaticUpdate;
       this.selectedRaceIncluded = selectedRaceIncluded;
    }
 
-   // Each set bit in mask takes the value from original instead of the argument.
+   // Each set bit in mask takes the value from original instead of the argument. The one exception
+   // is a level range that would run backwards: if only one level is replaced and it passes the
+   // kept one, the kept level moves to the new value, so the caller's choice always stands.
    public static WearPlannerStrategyState copy(WearPlannerStrategyState original, double maxEstimatedWear, int minLevel, int maxLevel, boolean automaticUpdate, boolean selectedRaceIncluded, int mask) {
       // Bits 1, 2, 4, 8 and 16 map to the five fields in declaration order. For example, mask 23
       // sets every bit except 8, so only automaticUpdate is taken from the argument.
@@ -39,12 +52,26 @@
          maxEstimatedWear = original.maxEstimatedWear;
       }
 
-      if ((mask & 2) != 0) {
+      boolean keepMinLevel = (mask & 2) != 0;
+      boolean keepMaxLevel = (mask & 4) != 0;
+      if (keepMinLevel) {
          minLevel = original.minLevel;
       }
 
-      if ((mask & 4) != 0) {
+      if (keepMaxLevel) {
          maxLevel = original.maxLevel;
+      }
+
+      // Two kept levels are already ordered, so a reversed pair means at least one is new.
+      if (minLevel > maxLevel) {
+         if (keepMinLevel) {
+            // The new maximum lies below the kept minimum.
+            minLevel = maxLevel;
+         } else if (keepMaxLevel) {
+            // The new minimum lies above the kept maximum.
+            maxLevel = minLevel;
+         }
+         // If both levels are new, neither has priority and the constructor orders them.
       }
 
       if ((mask & 8) != 0) {
